AchievementAllFragment spells out the same fetch call twice, once for pull-to-refresh and once for view creation, each with its own userID, guid and non-null assertion on appEName. If someone changes one and forgets the other, the two paths request different things. The loading observer and the tap handler are also more nested than their work needs. Please simplify the view setup so that the fetch arguments are stated in one place and the handlers are easy to read. Behaviour must stay as it is: when a fetch starts, what it sends, the exception for a null appEName, and navigation on tap.

onViewCreated contains the call to achievementViewModel.fetchAchievements twice. The swipe-refresh listener passes userInfo.userID, userInfo.guid and userInfo.appEName!!, and the check on savedInstanceState and categories.value passes exactly the same three arguments a few lines later. Nothing ties the two calls together. If a later change adds an argument, the compiler will point at both calls, but if it only changes which value is sent, one call can easily be missed. Pull-to-refresh and the first load would then disagree without any error.

The precondition that appEName must be non-null is also documented away from the code that enforces it. The KDoc on userInfo describes it, while the two assertions sit further down inside onViewCreated. I want a single private method in the fragment that owns the three arguments and the assertion, with the precondition written on that method. The userInfo KDoc then only needs to say that the value is read once at construction and where its ids are used.

I considered moving the user lookup into the view model, so that the fragment would call it without arguments. That changes the signature of fetchAchievements, which other code may use, and it reaches beyond this class for a problem that lies entirely inside it. I also considered turning userInfo into a getter. That would change which user a fetch is for if UserManager.userInfo is replaced while the fragment is alive, so the property stays a value read once.

The assertion stays as it is. If appEName is "walk", both triggers pass userID, guid and "walk" today, and they pass the same three values through the shared method. If appEName is null, both triggers throw NullPointerException while the arguments are evaluated, so no fetch starts. That also holds afterwards, because the same expression runs at the same moment, only one call deeper. Returning early on null would look friendlier, but it would hide the failure and change the result, which is not wanted here.

The loading observer can be flattened as well. Today it opens an apply block on binding.swipeRefresh, compares isRefreshing with the incoming value, and assigns only when they differ. SwipeRefreshLayout already makes that comparison in its own setter: a value equal to the current state causes no animation and no callback. The outer check therefore repeats what the widget does. A plain assignment is enough, with a short comment so that nobody puts the check back. This relies on swipeRefresh being a standard SwipeRefreshLayout, which isRefreshing and setOnRefreshListener strongly suggest, though the layout is worth a quick look to confirm it.

Two values show that the result is the same. When the indicator is idle and loading delivers false, the present condition is false != false, so nothing is assigned; afterwards false is assigned and the widget ignores it. When the user has pulled to refresh, the indicator is already spinning, so a delivered true is skipped today by the condition and afterwards by the widget. When the value really differs, for example false while the indicator spins, both forms assign it and the spinner stops. Setting isRefreshing from code does not call the refresh listener, so dropping the check cannot cause an extra fetch.

The tap handler is a smaller matter of the same kind. The argument it sits alone on a line inside two levels of parentheses, and its meaning has to be taken from the comment above. Naming the lambda parameter achievement and passing it on one line makes the handler readable by itself. I keep Navigation.findNavController(view) inside the lambda, so the controller is still looked up at the tap and not during view setup, when the view may not yet be attached to its navigation host.

The condition for the initial fetch stays exactly as written. It is tempting to reduce it to the check on categories.value, but the first operand matters: a null savedInstanceState starts a fetch even when the view model already holds categories. With a non-null savedInstanceState, a fetch starts only if categories.value is null. Removing either operand would change when data loads, and that is a separate decision from removing the duplication.

A fragment test with a fake view model should pin down that pull-to-refresh and first creation send identical arguments. It should also check that recreation with saved state and existing categories sends nothing, while recreation with saved state and null categories sends one fetch. A further case can deliver the same loading value twice and check that the indicator's state is unchanged and that no fetch follows. A null appEName should still raise NullPointerException from both triggers.

@@ -27,8 +27,8 @@
     override fun getScreenUrl() = "fragment_achievement_all"
 
     /**
-     * This is read once, when the fragment is constructed, and every fetch uses these ids.
-     * appEName must be non-null, or the fetch call throws NullPointerException.
+     * This is read once, when the fragment is constructed, and [fetchAchievements] passes these
+     * ids on every fetch.
      */
     private val userInfo = UserManager.userInfo
 
@@ -37,15 +37,26 @@
         container: ViewGroup?
     ) = FragmentAchievementAllBinding.inflate(inflater, container, false)
 
+    /**
+     * Starts a fetch for [userInfo]. Pull-to-refresh and view creation both go through here, so
+     * they always send the same arguments.
+     * appEName must be non-null, or this throws NullPointerException and no fetch starts.
+     */
+    private fun fetchAchievements() {
+        achievementViewModel.fetchAchievements(
+            userInfo.userID,
+            userInfo.guid,
+            userInfo.appEName!!
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A tap navigates to the details screen through the NavController found from this view and
         // passes the achievement as the action argument.
-        val achievementLabelAdapter = AchievementLabelAdapter {
+        val achievementLabelAdapter = AchievementLabelAdapter { achievement ->
             Navigation.findNavController(view).navigate(
-                AchievementAllFragmentDirections.actionOpenAchievementDetails(
-                    it
-                )
+                AchievementAllFragmentDirections.actionOpenAchievementDetails(achievement)
             )
         }
         binding.list.adapter = achievementLabelAdapter
@@ -55,28 +66,14 @@
             achievementLabelAdapter.updateData(it)
         }
         achievementViewModel.loading.observe(viewLifecycleOwner) {
-            binding.swipeRefresh.apply {
-                // only touch the indicator when its state actually changes
-                if (isRefreshing != it) {
-                    isRefreshing = it
-                }
-            }
+            // SwipeRefreshLayout ignores a value equal to its current state
+            binding.swipeRefresh.isRefreshing = it
         }
-        binding.swipeRefresh.setOnRefreshListener {
-            achievementViewModel.fetchAchievements(
-                userInfo.userID,
-                userInfo.guid,
-                userInfo.appEName!!
-            )
-        }
+        binding.swipeRefresh.setOnRefreshListener { fetchAchievements() }
         // Fetches on first creation, or when the view model holds no data yet (after the process
         // was restarted); otherwise it still holds its data, so the screen does not reload on rotation.
         if (savedInstanceState == null || achievementViewModel.categories.value == null) {
-            achievementViewModel.fetchAchievements(
-                userInfo.userID,
-                userInfo.guid,
-                userInfo.appEName!!
-            )
+            fetchAchievements()
         }
     }
 }
